When the floor plans request runs out of time, the listener hears the same "fail" as for a refused connection or an HTTP error, so a screen cannot tell the user that the server is slow and suggest trying again. Let a listener that wants it be told about a timeout separately, as its only notice of that failure. Existing listeners must keep getting exactly what they get today.

The header comment says the request is posted with explicit connect and response timeouts, so running out of time is an outcome this class deliberately sets up. Yet the failure handler that receives a Throwable and a JSON errorResponse ignores both and calls getFloorPlans(null, "fail") every time. The cause is at hand in the throwable and is dropped there, so a listener has no means of recovering it.

The obvious way out would be a new reason text such as "timeout" passed through getFloorPlans. I don't want that, because FloorPlansActivity implements FloorPlansListener and receives the reason as its state argument. It probably compares that text with known values, and an unknown one could fall through without any message. Adding a second method to FloorPlansListener is no better, since the activity would stop compiling until it implemented it. So I make this opt-in: FloorPlansTimeoutListener extends FloorPlansListener and adds onFloorPlansTimeout. Because it is a subtype, such a listener can be passed wherever a FloorPlansListener is accepted, and the handler only has to check which kind it holds.

Two exception types matter. Apache HTTP signals an expired connect limit with ConnectTimeoutException, while a read that waits too long gives java.net's SocketTimeoutException. Neither extends the other, so I test for both. Their common parent InterruptedIOException would cover them with one check, but it also stands for interrupted I/O in general, which is not necessarily a timeout. I expect the HTTP client to hand over these exceptions unwrapped; that is worth confirming against the library version in use. If one did arrive wrapped, the listener would still get "fail", which is a safe fallback.

Take a SocketTimeoutException with a null errorResponse. At present every listener gets getFloorPlans(null, "fail"). Afterwards a plain FloorPlansListener, such as the activity, still gets precisely that, while a FloorPlansTimeoutListener gets onFloorPlansTimeout() and no getFloorPlans call. Replacing the call rather than adding to it avoids two messages for one failure. Now take an UnknownHostException: it matches neither type, so both kinds of listener get getFloorPlans(null, "fail") as they do now. The same goes for an HTTP error reply, even with a status like 504, because there the server or a gateway did answer and our own limits did not expire. A null throwable is also harmless, since instanceof yields false for it.

The header comment's sentence about "fail" on a transport error would no longer hold for every listener, so it needs the exception spelled out. A test should call the handler's onFailure directly with each of the two timeout exceptions and with a plain IOException, once for each kind of listener. It should check that exactly one callback arrives each time, that the plain listener always sees null with "fail", and that the timeout listener sees "fail" only for the IOException.

@@ -2,7 +2,9 @@
  * Posts a request with no parameters, using explicit connect and response timeouts, and maps the
  * result object of an "ok" reply onto FloorPlans1 with Gson. The listener gets the mapped object
  * with "ok", null with any other reason, null with "prase_error" when reason or result is missing,
- * and null with "fail" on a transport or HTTP error.
+ * and null with "fail" on a transport or HTTP error. A listener that is also a
+ * FloorPlansTimeoutListener gets onFloorPlansTimeout instead of "fail" when the connect or the
+ * response timeout runs out.
  */
 package com.mk.hanyu.net;
 
@@ -15,8 +17,11 @@
 import com.mk.hanyu.entity.FloorPlans1;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class AsyncFloorPlans {
     private FloorPlansListener floorPlansListener;
@@ -67,7 +72,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                 errorResponse) {
-            floorPlansListener.getFloorPlans(null, "fail");
+            if (isTimeout(throwable) && floorPlansListener instanceof FloorPlansTimeoutListener) {
+                ((FloorPlansTimeoutListener) floorPlansListener).onFloorPlansTimeout();
+            } else {
+                // Plain listeners get "fail" for a timeout too.
+                floorPlansListener.getFloorPlans(null, "fail");
+            }
+        }
+
+        // An expired connect limit arrives as ConnectTimeoutException, an expired response limit
+        // as SocketTimeoutException. Neither type extends the other.
+        private boolean isTimeout(Throwable throwable) {
+            return throwable instanceof ConnectTimeoutException
+                    || throwable instanceof SocketTimeoutException;
         }
 
         @Override
@@ -81,4 +98,12 @@
     public interface FloorPlansListener {
         void getFloorPlans(FloorPlans1 floorPlans, String reason);
     }
+
+    /**
+     * For listeners that want to tell a timeout from other failures. On a timeout only
+     * onFloorPlansTimeout is called; every other outcome still goes to getFloorPlans.
+     */
+    public interface FloorPlansTimeoutListener extends FloorPlansListener {
+        void onFloorPlansTimeout();
+    }
 }
